Occupant records keep the mobile number, email and the Aadhaar and PAN card numbers exactly as they arrive. A value made only of spaces therefore counts as filled in. The occupant screen picks the Aadhaar number as proof whenever it is not an empty string, so such a blank value is shown instead of a real PAN number. Surrounding spaces also leak into displayed contact details. These four values should be read back without leading or trailing whitespace, so that a blank entry counts as empty. Absent values and the JSON sent to the server should stay as they are.

The record holds every occupant attribute as a raw String, and the class comment says plainly that nothing is parsed or checked. The getters for `mobile_no`, `email`, `aadhar_card_no` and `pan_card_no` return the field as stored. The occupant fragment uses these values for decisions as well as for display. It tests `!unitOccDetails.getAadhar_card_no().equals("")` to decide whether the Aadhaar number is the proof to show, and only if that fails does it try `getPan_card_no()` the same way. So the only thing that counts as "no Aadhaar number" is the exact empty string.

That is the weakness. When a form or the server stores a document number as a run of spaces, or pads a real number with spaces, the record passes that straight through. Take an occupant whose `aadhar_card_no` is "   " and whose `pan_card_no` is "ABCDE1234F". Today the Aadhaar check sees "   ", which does not equal "", so the proof shown is three spaces and the PAN is never reached. With surrounding-whitespace removal, `getAadhar_card_no()` returns "", the check fails, and the fragment falls through to the PAN branch and shows "ABCDE1234F". A padded value like " 123456789012 " is shown today with its spaces and would read back as "123456789012".

I want the cleanup in the getters rather than in the setters or the constructor. Gson fills these fields reflectively through the `@SerializedName` bindings and never calls the constructor or any setter. Trimming only on the way in would therefore miss every record parsed from the server, which is the main source of these objects. The getters are the one path every reader goes through, whether the object came from the twelve-argument constructor, from Gson, or was changed by a setter afterwards.

Doing it in the getters also leaves the stored fields untouched. Gson serialises from the fields, so any record sent back to the server carries exactly what it carried before, and no wire format shifts. The setters keep storing what they are given. A value set through `setPan_card_no(" X ")` reads back as "X", but the field still holds " X ".

A single private static helper in the class does the work, so the four getters stay one line each and cannot drift apart. It returns null for null and `trim()` of the value otherwise. Keeping null as null matters. Today a key missing from the JSON leaves its field null and the getter returns null. Turning that into "" would quietly change what callers get for absent data, and this change is about blank values, not absent ones. So an occupant with no `pan_card_no` key still yields null from `getPan_card_no()`, exactly as now.

I am limiting this to the mobile number, the email and the two card numbers. These are the identifier-like values that callers compare against "" or show as contact details. `getOccupantVal()` stays raw because the fragment passes it to the delete call and compares it against other records' values. Trimming it could make the client disagree with the server about which occupant is meant. The tenure dates, the document references and `user_pic` also stay as they are, since they are either interpreted elsewhere or are references whose exact form I should not second-guess.

I am not stripping spaces inside the values. Aadhaar numbers are often written in groups of four, and I do not know what form the server expects. `trim()` only removes leading and trailing whitespace, so "1234 5678 9012" keeps its inner spaces. Folding the email to lower case or normalising the phone number is a separate question about formats this class deliberately does not interpret.

The class header promises "no parsing or checks" on every value, which stops being true for these four getters. I will reword it to say values are stored as received, and that these getters drop surrounding whitespace so a blank entry reads as empty. I will also put a short comment on the card-number fields explaining why their getters differ from the plain ones. The constructor, its argument order and all getter and setter names stay the same, so `new UnitOccDetails(...)` in the fragment and every getter call there compile and behave as before, except for the trimmed results.

A test should pin down a few cases. A whitespace-only card number comes back as "". A padded mobile number and email come back without the padding. Inner spaces in a card number survive. A null field still returns null. A record parsed by Gson from JSON with padded values gets the same trimmed results as one built through the constructor, and serialising that record back produces the original padded strings. It is also worth checking the fallback itself: Aadhaar "  " with PAN "ABCDE1234F" should now make the PAN the chosen proof.

One thing remains for callers that I am not changing here. The fragment still calls `.equals("")` directly on the getter result, so a record with both card keys absent still fails there as it does today. That is outside this fix and unchanged by it.

@@ -1,9 +1,11 @@
 /*
  * Holds one occupant record of a unit as exchanged with the server in JSON through Gson, each
  * field bound to its JSON key by @SerializedName. Every value, dates and document references
- * included, is kept as a String with no parsing or checks, so callers must interpret formats
- * themselves. Instances are filled either by the twelve-argument constructor or by Gson. Getters
- * and setters only read and replace single fields and share no other state.
+ * included, is stored as a String exactly as received, with no parsing, so callers must interpret
+ * formats themselves. Instances are filled either by the twelve-argument constructor or by Gson.
+ * Setters only replace single fields. Most getters return the field as stored; the getters for the
+ * mobile number, email and the Aadhaar and PAN card numbers drop leading and trailing whitespace,
+ * so a blank entry reads as an empty string and a missing one still reads as null.
  */
 package com.nordetor.www.nordetor.PojoObjects;
 
@@ -42,6 +44,10 @@
     @SerializedName("tenureTodate")
     private String tenureTodate;
 
+    /**
+     * Card numbers are stored as received. Their getters trim surrounding whitespace so that a
+     * value of only spaces reads back as empty and does not win over the other card as proof.
+     */
     @SerializedName("aadhar_card_no")
     private String aadhar_card_no;
 
@@ -102,16 +108,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the mobile number without surrounding whitespace, or null if none was set.
+     */
     public String getMobile_no() {
-        return mobile_no;
+        return trimmed(mobile_no);
     }
 
     public void setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null if none was set.
+     */
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
@@ -134,16 +146,24 @@
         this.tenureTodate = tenureTodate;
     }
 
+    /**
+     * Returns the Aadhaar number without surrounding whitespace, so a blank value reads as "";
+     * null if none was set.
+     */
     public String getAadhar_card_no() {
-        return aadhar_card_no;
+        return trimmed(aadhar_card_no);
     }
 
     public void setAadhar_card_no(String aadhar_card_no) {
         this.aadhar_card_no = aadhar_card_no;
     }
 
+    /**
+     * Returns the PAN number without surrounding whitespace, so a blank value reads as "";
+     * null if none was set.
+     */
     public String getPan_card_no() {
-        return pan_card_no;
+        return trimmed(pan_card_no);
     }
 
     public void setPan_card_no(String pan_card_no) {
@@ -173,4 +193,15 @@
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
+
+    /**
+     * Gson fills the fields directly, bypassing the constructor and setters, so cleanup happens
+     * on read. Null stays null so absent keys look the same as before; inner spaces are kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
